When the track detail screen comes up with empty or default fields, the log does not explain why. A file whose tags cannot be read leaves no trace at all, a track with no media store row is passed over silently, and the remaining failures print a bare stack trace that names neither the track nor the field. Loading the details should leave log messages that identify the track, say what could not be filled and why, and keep real failures apart from values that are merely absent. What the screen shows must stay exactly as it is.

The screen fills itself in loadTrackDetails from two sources, the tags in the audio file and the track's media store row, and then applies custom colours. Each source can fail partway and the method carries on, which is right for the user. The price is that a half-empty screen has many possible causes, and the log is the only place where they could be told apart. At present it does that job badly.

The worst spot is the tag reading. Its catch for RuntimeException has an empty body, so a null path, a deleted file and a format the retriever rejects all disappear. The comment further down says that missing artist, album, title and genre tags show the no_tag_details text. In those four fields a file that cannot be opened therefore looks on screen just like a file that opens and carries no tags, and nothing in the log separates the two.

The media store step has a similar gap. After the location field is set, the closing braces of the row check and the cursor check have no else branch. If the query returns null, or returns a cursor without rows, none of these fields is filled and nothing is written anywhere. A stale track id is probably the usual way to get there, and that is precisely the case where I want the id in the log.

The failures that are reported use e.printStackTrace(). That gives an exception and a line number, but not the track, and the reader has to map the line back to a field. It also arrives under the general error stream rather than under a tag of this screen, so filtering for it is awkward. I want messages that can be read without the source open beside them.

Take track id "42" whose size column holds "3000000000". The raw text goes on screen first, then Integer.parseInt rejects it because it is above the int range, and the raw text stays. Today the log holds only a NumberFormatException trace. With the new lines it holds the warning: Track 42: size "3000000000" could not be used, the raw byte count stays on screen. The trace still follows, and the field shows 3000000000 in both cases.

The modified date needs different treatment. Its Long.parseLong has no guard of its own, so a value such as "2021-03-04" jumps to the outer catch and skips the date added, the duration, the size in KiB, the bitrate, the mime type and the location. Today that prints a trace for one value while six later assignments are lost without a word. Adding a guard there would make those fields appear, but that changes what the screen shows, so I leave the flow alone.

Instead I keep a local step name that moves along with the work: the query, the album art, the text tags, the size, each date, the duration, and finally the bitrate, mime type and location. The outer catch puts it in its message. For the example above the log reads that the media store step for track 42 stopped at date modified, and that fields not filled by then keep what they show. That explains the whole gap in one line.

The step name also covers failures I do not want to enumerate. A column missing from the result gives an index of -1, and reading it throws inside the same outer try. The exception alone says little about which column was meant, while the step says it at once. A small string variable is cheaper than wrapping every read in its own try, and wrapping would again change which fields survive a failure.

Absent values are a separate matter from failures. A file without a composer or a row without a duration is ordinary, and a warning for each would bury the real ones. I collect the names of the null values and write one debug message for the file and one for the row, and nothing when all are present. A file that opens but lacks composer and year then gives: Track 42: no value in the file for composer, year. An unreadable file gives a warning instead.

Two further quiet outcomes deserve a debug line. The first is the loader returning no bitmap for a valid album id, which leaves the image untouched. The second is a modified date that formats as 01/01/1970 and is deliberately blanked. Both look like bugs to someone staring at the screen, and both are intended. The message about missing art sits inside the try, after the load, so an album id that cannot be parsed yields only its own warning and not two messages for one cause.

For the messages themselves I use the platform Log class and add two small private helpers, one for a value that cannot be used and one for the list of absent names. The four guarded conversions, which are album id, date added, duration and size, share the first helper, so their wording stays uniform and each passes its own consequence. Plain Log calls in every catch would work too, but the track id and the quoting would soon drift apart.

I keep the path out of my own message text. When the tags cannot be read, it says only whether the media store gave a path or whether a path was found and reading it failed. Those are the two cases worth separating, and the id is enough to look up the rest. The exception is passed along in each failure case, so no detail that is printed today is lost.

The colour step gets the same treatment for consistency: its catch logs with the track id, and a main layout that cannot be found is reported instead of leaving the background unchanged without a word. The method comment and two inline comments say that errors are printed, which stops being true, so I reword them. The signature of loadTrackDetails does not change, and the activity that creates the fragment with its empty constructor is unaffected.

A test should capture the platform log and pin down four cases: an unreadable file gives one warning with the track id, a query with no rows gives one warning, a non-numeric modified date gives a warning that names date modified, and a size of "3000000000" gives a warning while the field keeps the raw text. It should also check that a fully tagged track with a complete row, usable art and a normal date logs nothing. The field texts should be asserted in every case, because the screen must not change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,11 @@
  * A fragment representing a single Track detail screen.
  */
 public class TrackDetailFragment extends Fragment {
+    /**
+     * Log tag for this screen; every message logged under it starts with the track id, so one
+     * track can be followed through all the steps of loadTrackDetails.
+     */
+    private static final String TAG = "TrackDetailFragment";
     /**
      * Helper for every media store lookup by track id; both playSong and loadTrackDetails go
      * through it.
@@ -215,9 +221,37 @@
     }
 
     /**
+     * Logs a value that was present but could not be used; outcome says what the screen shows
+     * instead.
+     */
+    private static void logBadValue(String trackId, String field, String value, String outcome, Exception e) {
+        Log.w(TAG, "Track " + trackId + ": " + field + " \"" + value + "\" could not be used, " + outcome, e);
+    }
+
+    /**
+     * Logs in one debug message the names whose value is null, and nothing when all are present.
+     * Both arrays must have the same length and order.
+     */
+    private static void logMissing(String trackId, String source, String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Track " + trackId + ": no value in " + source + " for " + missing);
+        }
+    }
+
+    /**
      * Fills the views for the given track id in three steps: file tags, then the media store row,
-     * then custom colours. A failure within a step is printed and leaves the affected fields at
-     * their layout defaults instead of stopping the screen.
+     * then custom colours. A failure within a step is logged as a warning with the track id and
+     * leaves the affected fields at their layout defaults instead of stopping the screen. Values
+     * that are merely absent are logged at debug level.
      */
     public void loadTrackDetails(String trackId2) {
         String location = null;
@@ -249,13 +283,24 @@
                 year = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
                 genre = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
                 location = albumPath;
+                logMissing(trackId2, "the file",
+                        new String[]{"bitrate", "mime type", "artist", "album", "title", "composer", "year", "genre"},
+                        new String[]{bitrate, mimetype, artist, album, title, composer, year, genre});
             } catch (RuntimeException e) {
+                // On screen this looks the same as a file without tags, so the log has to tell
+                // the two apart.
+                String reason = albumPath == null
+                        ? "the media store gave no path"
+                        : "a path was found but reading it failed";
+                Log.w(TAG, "Track " + trackId2 + ": file tags not available, " + reason, e);
             } finally {
                 // Released in finally so the retriever is freed whether or not tag reading
                 // succeeded.
                 metaRetriver.release();
             }
 
+            // Names the part being filled, so the outer catch below can say where it stopped.
+            String step = "media store query";
             Cursor cursor = null;
             try {
                 cursor = trackData.queryTrackById(getActivity(), trackId2);
@@ -272,14 +317,18 @@
                         // Base content URI for album art, passed to the loader together with the
                         // album id found from the file path.
                         final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                        step = "album art";
                         String albumId = albumArtLoader.findAlbumIdByDataPath(getActivity(), albumPath);
                         // Long.parseLong throws if albumId is null or non-numeric. The error is
-                        // then printed, no art is shown, and the text fields below are still filled.
+                        // then logged, no art is shown, and the text fields below are still filled.
                         Bitmap bitmap = null;
                         try {
                             bitmap = albumArtLoader.loadAlbumArt(getActivity(), Long.parseLong(albumId), sArtworkUri);
+                            if (bitmap == null) {
+                                Log.d(TAG, "Track " + trackId2 + ": no album art for album id " + albumId);
+                            }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            logBadValue(trackId2, "album id", albumId, "no album art is shown", e);
                         }
                         if (bitmap != null) {
                             try {
@@ -289,9 +338,10 @@
                                 Bitmap resizedBitmap = BitmapScaler.scaleBitmap(bitmap, (int) getContext().getResources().getDimension(R.dimen.image_width), (int) getContext().getResources().getDimension(R.dimen.image_height));
                                 albumArtView.setImageBitmap(resizedBitmap);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Track " + trackId2 + ": album art was loaded but could not be scaled or shown", e);
                             }
                         }
+                        step = "text tags";
 
                         // Missing artist, album, title and genre tags show the no_tag_details
                         // text; composer and year keep the layout default when absent.
@@ -322,6 +372,7 @@
                             yearText.setText(year);
                         }
 
+                        step = "size";
                         // The raw byte count is shown first and replaced further down by the size
                         // in KiB when it parses as an int.
                         String size = cursor.getString(sizeColumn);
@@ -329,6 +380,7 @@
                             sizeText.setText(size);
                         }
 
+                        step = "date modified";
                         String date = cursor.getString(dateModifiedColumn);
                         if (date != null) {
                             // Long.parseLong is not guarded here, so a non-numeric value jumps to
@@ -338,10 +390,12 @@
                             // A formatted date of 01/01/1970 is blanked, since setText(null) shows
                             // an empty field.
                             if (displayDate.equals("01/01/1970")) {
+                                Log.d(TAG, "Track " + trackId2 + ": date modified " + longDate + " falls on 01/01/1970 and is blanked");
                                 displayDate = null;
                             }
                             dateModifiedText.setText(displayDate);
                         }
+                        step = "date added";
                         String dateAdded = cursor.getString(dateColumn);
                         if (dateAdded != null) {
                             try {
@@ -349,10 +403,11 @@
                                 String displayAdded = formatUtils.formatDate(longAdded);
                                 dateAddedText.setText(displayAdded);
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                logBadValue(trackId2, "date added", dateAdded, "the field keeps its default", e);
                             }
                         }
 
+                        step = "duration";
                         String duration = cursor.getString(durationColumn);
                         if (duration != null) {
                             try {
@@ -361,9 +416,10 @@
                                 String displayDuration = formatUtils.formatDuration(Long.valueOf(duration));
                                 durationText.setText(displayDuration);
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                logBadValue(trackId2, "duration", duration, "the field keeps its default", e);
                             }
                         }
+                        step = "size in KiB";
                         if (size != null) {
                             try {
                                 // Integer division truncates, so 5000000 bytes gives 4882; a value
@@ -372,9 +428,14 @@
                                 int intSize = Integer.parseInt(size) / 1024;
                                 sizeText.setText(Integer.toString(intSize));
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                logBadValue(trackId2, "size", size, "the raw byte count stays on screen", e);
                             }
                         }
+                        logMissing(trackId2, "the media store row",
+                                new String[]{"size", "date modified", "date added", "duration"},
+                                new String[]{size, date, dateAdded, duration});
+
+                        step = "bitrate, mime type and location";
                         if (bitrate != null) {
                             bitrateText.setText(bitrate);
                         }
@@ -384,13 +445,18 @@
                         if (location != null) {
                             locationText.setText(location);
                         }
+                    } else {
+                        Log.w(TAG, "Track " + trackId2 + ": no media store row, no detail field is filled");
                     }
+                } else {
+                    Log.w(TAG, "Track " + trackId2 + ": media store query gave no cursor, no detail field is filled");
                 }
             } catch (
                     Exception e) {
-                // Any failure in the cursor step is printed here, and the colour step below still
-                // runs.
-                e.printStackTrace();
+                // Any failure in the cursor step is logged here with the part that was being
+                // filled, and the colour step below still runs.
+                Log.w(TAG, "Track " + trackId2 + ": media store step stopped at " + step
+                        + ", fields not filled by then keep what they show", e);
             }
 
             //Now change colours as per preferences
@@ -414,11 +480,13 @@
                     RelativeLayout linearLayout = rootView.findViewById(R.id.mainlayout);
                     if (linearLayout != null) {
                         linearLayout.setBackgroundColor(background_request);
+                    } else {
+                        Log.w(TAG, "Track " + trackId2 + ": main layout not found, background colour not applied");
                     }
 
                 } catch (
                         NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Track " + trackId2 + ": custom colours could not be applied", e);
                 }
             }
             // Closed only after the colour step; this is skipped if a Throwable escapes, which is
